Pulling down to refresh on the community picker does not refresh most categories. Once a category's grid has been loaded, a pull on any category but the first only redraws what is already in memory, so new or renamed communities stay out of sight until the screen is reopened. A pull also does nothing when the category list came back empty. A pull should always ask the server again: for the selected category's grid, or for the category list when there is none. Tapping between categories should still reuse loaded grids, and a failed refresh should not lose the grid already held.

The pull handler does not distinguish a refresh from an ordinary selection. When leftItems is set, onRefresh calls selectLeftItem(selectedIndex), the same call used for selecting a category. Inside that method the decision to use the network rests on cachedPages.get(position) being null, with position 0 as the one exception that fetches even when cached. Every other cached position redraws from memory. That is sensible for a tap, but it defeats the gesture whose only purpose is to get newer data.

There is a second hole in the same handler. The outer test is leftItems!=null, and the size test sits inside it with no alternative. If the list exists but is empty, the outer branch is taken, the inner condition fails, and the method returns having done nothing. The retry through loadCommunities is reachable only while leftItems is null. Nothing on that path ends the refresh indicator either, so it would probably keep spinning if the layout can be pulled in that state.

The missing piece is intent: selectLeftItem has to know whether it is being asked to show a category or to reload it. I give it a second form with a boolean reload, and the condition becomes reload or no cached page. The one-argument method stays and passes false. It is public, so other code may call it, and taps and resumes should keep their present behaviour. onRefresh is the only place that passes true. Since the reload joins the branch that already fetches and caches, no further copy of the request code is needed.

The shorter alternative is to remove the selected entry from cachedPages inside onRefresh and leave selectLeftItem alone. That would trigger a fetch, but it throws away a good page before a replacement exists. If the request then fails, the user who moves to another category and comes back has no stored grid to fall back on. With the flag, the old entry stays in the map until a reply overwrites it, so a failed pull costs nothing. Emptying the whole map would be worse still, because a pull on one category would force every other one to load again.

Take selectedIndex 2 with a list of five categories and a page already stored for 2. Today the pull calls selectLeftItem(2), cachedPages.get(2) is not null, position is not 0, and the stored list is drawn without a request. With the change the pull calls selectLeftItem(2, true), the first condition holds because of reload, and the request goes out with that category's id. A later tap on position 2 passes false, finds the page and draws it from memory as before.

Now take an empty leftItems with selectedIndex 0. Today 0<0 is false and the pull ends there. With the combined condition, leftItems!=null && selectedIndex<leftItems.size() is false as a whole, so control reaches loadCommunities and the category list is requested again. The null case still lands there too. The separate size()>0 test becomes redundant, since an index that starts at 0 can never be below a size of 0.

Position 0 ends up with the same visible result, because it fetches on a pull either way. One case needs a check: the user pulls on 2 and switches to 3 before the answer comes. The reply handling probably drops an answer for a category that is no longer selected, in which case the older page for 2 simply remains until the next pull. That is acceptable, as nothing wrong is displayed. The field comments on leftItems and cachedPages also need new wording, because they describe the null-only test and a cache that answers without a request.

A test should pin down four things: a pull on a cached category other than the first sends one request for that category's id; a tap on the same category sends none; a pull that fails leaves the stored page available; and a pull with an empty category list requests the categories again.

@@ -79,8 +79,9 @@
     //左侧列表
     public RecyclerView linkageRecyclerView;
     /**
-     * Stays null until the first getCommunity response with a "data" array arrives; onResume and
-     * onRefresh use that null to tell "not loaded yet" apart from "loaded".
+     * Stays null until the first successful getCommunity response with content arrives, and is
+     * empty when that response held no categories. onResume does nothing in either case, while
+     * onRefresh asks for the categories again in both.
      */
     public List<ClassLeftBean> leftItems;
     /**
@@ -98,8 +99,9 @@
     public RightClassificationAdapter rightAdapter;
     /**
      * Keyed by left-list position. A null value means never fetched. An empty list means fetched
-     * with no entries, and it shows noListLayout without a new request. The map is recreated by
-     * loadCommunities, which discards every page.
+     * with no entries, and selecting it shows noListLayout without a new request. Pull-to-refresh
+     * fetches the selected page again, and the old entry stays until a reply overwrites it. The
+     * map is recreated by loadCommunities, which discards every page.
      */
     public Map<Integer, List<ClassRightBean>> cachedPages;
     /**
@@ -232,13 +234,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With categories loaded, a pull re-runs the current selection, so position 0 refetches
-        // and cached positions redraw. Before any categories exist, it retries the category
-        // request instead.
-        if(leftItems!=null) {
-            if(selectedIndex<leftItems.size() && leftItems.size() > 0)
-                selectLeftItem(selectedIndex);
-        }
+        // With categories loaded, a pull always fetches the selected category again, cached or
+        // not. With no categories, because none arrived yet or the list came back empty, it
+        // retries the category request instead.
+        if(leftItems!=null && selectedIndex<leftItems.size())
+            selectLeftItem(selectedIndex, true);
         else
             loadCommunities();
     }
@@ -394,9 +394,16 @@
 
     //设置左侧列表
     public final void selectLeftItem(int position){
-        // Three cases. An uncached position fetches and caches its grid. Position 0 fetches again
-        // even when cached. Any other cached position redraws from memory without a request. For
-        // example, the first tap on position 2 fetches, and a second tap reuses the stored list.
+        // Taps and resumes may reuse a cached grid.
+        selectLeftItem(position, false);
+    }
+
+    //设置左侧列表，reload 为 true 时忽略缓存重新加载
+    public final void selectLeftItem(int position, boolean reload){
+        // Three cases. An uncached position, or any position with reload set, fetches and caches
+        // its grid. Position 0 fetches again even when cached. Any other cached position redraws
+        // from memory without a request. For example, the first tap on position 2 fetches, a
+        // second tap reuses the stored list, and a pull-to-refresh there fetches again.
         // Flags are strings, with "1" marking the single highlighted row.
         for (int i = 0; i < leftItems.size(); i++) {
             leftItems.get(i).setIsChecked("0");
@@ -407,9 +414,9 @@
         linkageAdapter.replaceItems(leftItems);
         titleText.setText(leftItems.get(position).getTitle());
 
-        // 检查是否已经缓存了该页的数据
-        if (cachedPages.get(position) == null) {
-            // 没有缓存数据，加载网络数据并缓存
+        // 检查是否要求重新加载，或该页的数据尚未缓存
+        if (reload || cachedPages.get(position) == null) {
+            // 加载网络数据并缓存，旧的缓存保留到新数据返回为止
             RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
             Map<String,Object> params = new HashMap<>();
             // The category's server "id", stored through setUserId in loadCommunities, selects
